On the code step before a password change, the wait before another code can be requested does not survive the screen being recreated. The countdown lives only in memory, so after a rotation or a restore by the system the user may see a frozen label, a wait that starts over with a second "sent" message, or no wait at all.

The wait should run for sixty seconds of real time from the moment a send is confirmed, with the label shown at once. It should carry on from the right second after recreation, and each send should be announced only once.

When a send succeeds, the success callback shows the toast and launches a coroutine in the fragment's lifecycleScope. That coroutine builds a flow that emits 0 to 60 with a one-second delay before each value. Every value sets agreed to true and writes the remaining seconds into codeButtonText. After the last value, agreed goes back to false and the label becomes the retry text.

The weakness is that the only record of the wait is the loop variable inside that flow. lifecycleScope is cancelled when the fragment instance is destroyed, and the counter is lost with it. The lines after collect never run in that case, and catch does not help either, because cancelling the coroutine is not a failure that it handles. Nothing resets the button.

What the user sees next depends on which objects survive. The request view model comes from viewModels(), so it outlives a rotation, and the form view model probably does too. The form state would then still hold agreed as true and a label that no longer moves. codeResult probably replays its last value to a new collector, so the old success would run the callback again, with a second toast and a fresh countdown. If the whole process was killed, both view models start empty and the wait is simply forgotten.

A second, smaller gap follows from the same design. Each emission comes after its delay, so agreed and the label only change one second after the success, and the whole sequence takes about 61 seconds. The delays are also relative: on the main dispatcher they rely on the handler clock, which stops while the device sleeps deeply, so the label can lag behind real time.

I want one fact that describes the wait and can be stored: the moment at which it ends. With a deadline taken from SystemClock.elapsedRealtime(), the remaining time can be computed at any point, by any fragment instance, without knowing how many ticks have passed. That clock counts time spent asleep and does not jump when the user changes the date, so it suits a wait better than the wall clock.

Saving the current count instead would be the obvious alternative, since the loop already has it. However, the count is stale as soon as the screen is gone: time spent in the background or during recreation would not be included, and the wait would grow by that amount. Moving the countdown into one of the view models would survive a rotation but not the loss of the process, and it would mean changing another class. The fragment's saved state covers both cases and keeps the change local.

The deadline alone is not enough, because a replayed success would overwrite it with a new one. The fragment needs to know whether a success answers a tap that is still open. I set codeRequested in sendCode, and the success callback acts only while it is true and clears it first. The flag goes into the saved state as well, because the screen can be recreated between the tap and the answer. The new instance must then still accept that answer and start the wait.

The failure callback clears the flag too, since the request is finished at that point. It still shows its error message and still starts no countdown. I leave a repeated error message after recreation as it is: it only informs the user, and it does not disturb the wait.

The fields are read back in onCreate, which runs once per fragment instance and before any view work. initView then resumes the countdown if a deadline is set. If only the view is rebuilt and the instance lives on, the fields are still in place, and startCountdown cancels the running job before launching a new one against the same deadline. The same cancellation guarantees that two loops never write to the label at once.

The loop computes the time left, rounds it up to whole seconds, publishes it and sleeps until the next second boundary. Take a send confirmed at time zero and a screen rebuilt after 25.4 seconds. Under the present lines the last emitted value before that is 24, so the label stands at 36s, and a replayed success then leads to 60s one second later. Under the new lines 34600 milliseconds are left, which rounds up to 35. The label shows 35s, the coroutine sleeps 600 milliseconds, and the next label is 34s.

The other example is a screen that comes back 70 seconds after the confirmation. The time left is negative, so the loop body never runs. The code after it clears the deadline, sets agreed to false and writes the retry text. This matters when the form view model has kept the old state, because otherwise the button would stay blocked. At the ordinary end of a wait the same lines run, so both paths finish in the same state.

The visible sequence changes slightly. The 60s label now appears as soon as the success is handled, and the wait ends after 60 seconds instead of about 61. The 0s label, which today is replaced almost at once by the retry text, is no longer written. The wording of the labels and of the toast stays the same.

With a plain loop, the flow builder, catch, flowOn and the Dispatchers import have no remaining purpose. lifecycleScope already launches on the main thread, so the updates to the form state stay there. The catch branch guarded a producer that only delays and emits, and its reset is the same as the one after the loop. ClickProxy keeps its name and its methods, because the generated binding accepts it in setHandler and the layout probably calls sendCode by name.

A test should confirm one send and check that agreed is true and the label reads 60s straight away. It should then recreate the fragment partway through and check that the label continues from the time left and that no second toast appears. Further cases are a recreation after the deadline, which must end in the retry text with agreed false, and a recreation between the tap and the answer, which must still start the wait. A failed send must leave the button free, and a later successful send must start a full wait.

@@ -3,12 +3,14 @@
  * response, requests and checks a code through the request view model, and reacts to both results.
  * The layout binds ClickProxy as its handler, so its methods are the click entry points, while
  * createObserver collects the two result flows. A successful send starts a countdown that drives
- * the button text and the agreed flag on the form view model. A successful check stores the
+ * the button text and the agreed flag on the form view model. The end of that countdown is kept in
+ * the saved state, so the wait goes on when the screen is recreated. A successful check stores the
  * returned token and moves to the password change screen.
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -29,12 +31,9 @@
 import com.belririo.jetpackmvvm.ext.nav
 import com.belririo.jetpackmvvm.ext.navigateAction
 import result.ApiResult
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +45,34 @@
      * exposes codeResult and verCodeResult, while mViewModel holds the bound form state.
      */
     private val viewModel: RequestLoginRegisterViewModel by viewModels()
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which a new code may be requested, or 0
+     * when no wait is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True from a tap on the send button until its result is handled. A success that arrives while
+     * this is false is an old one delivered again, and it must not start a new wait.
+     */
+    private var codeRequested = false
+
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+        const val KEY_CODE_REQUESTED = "code_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.viewModel = mViewModel
@@ -55,6 +82,10 @@
         toolbar.setupToolbar(
             title = "修改密码",
         ) { nav().navigateUp() }
+        // A wait that began before the screen was recreated goes on from the time that is left.
+        if (resendDeadline > 0L) {
+            startCountdown()
+        }
         // FLAG_SECURE is set on the host activity's window, so the content is kept out of
         // screenshots and non-secure displays while the flag stays set.
         activity?.window?.setFlags(
@@ -80,6 +111,7 @@
 
     inner class ClickProxy {
         fun sendCode() {
+            codeRequested = true
             viewModel.userGetCode(
                 getAppViewModel().loginResponse.value?.user_info?.phone.toString()
             )
@@ -112,44 +144,20 @@
                     .collect { apiResult: ApiResult<EmptyObj>? ->
                         if (apiResult != null) {
                             this@ChangeCodeFragment.parseState(apiResult, {
-                                CommonUtils.showToast("短信发送成功")
-                                // The countdown runs in a separate coroutine, so this collector
-                                // can keep receiving results. While it runs, agreed is set to true
-                                // on each tick.
-                                lifecycleScope.launch {
-                                    flow {
-                                        // Emits 0..60 once per second after a one-second delay
-                                        // each, so the label counts down from "60s" to "0s", about
-                                        // 61 seconds in all, and resets to the retry text when it
-                                        // finishes.
-                                        for (i in 0..60) {
-                                            delay(1000)  // 延迟1秒钟
-                                            emit(i)        // 发射当前计数
-                                        }
-                                    }
-                                        .catch {
-                                            // If the countdown fails, the button state is reset
-                                            // the same way as when it finishes normally.
-                                            mViewModel.agreed.set(false)
-                                            mViewModel.codeButtonText.set(
-                                                "重新获取"
-                                            )
-                                        }
-                                        .flowOn(Dispatchers.Main)  // 确保与 UI 线程的交互在主线程进行
-                                        .collect { count ->
-                                            mViewModel.agreed.set(true)
-                                            mViewModel.codeButtonText.set("${60 - count}s后重试")
-                                        }
-                                    // This is reached after all 61 values have been emitted, so
-                                    // agreed becomes false and the retry text returns.
-                                    mViewModel.agreed.set(false)
-                                    mViewModel.codeButtonText.set(
-                                        "重新获取"
-                                    )
+                                // A recreated screen can receive the last success again. Only a
+                                // success that answers an open request is announced and starts
+                                // the wait.
+                                if (codeRequested) {
+                                    codeRequested = false
+                                    CommonUtils.showToast("短信发送成功")
+                                    resendDeadline =
+                                        SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                                    startCountdown()
                                 }
                             }, {
-                                // On a failed send, only the error message is shown and no
-                                // countdown starts.
+                                // On a failed send, the request is closed, the error message is
+                                // shown and no countdown starts.
+                                codeRequested = false
                                 CommonUtils.showToast(it.errorMsg)
                             })
                         }
@@ -185,6 +193,37 @@
         }
     }
 
+    /**
+     * Shows the seconds left until resendDeadline and releases the button once it has passed. The
+     * countdown runs in its own coroutine and replaces one that is still running.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var left = resendDeadline - SystemClock.elapsedRealtime()
+            while (left > 0L) {
+                // Rounded up, so the label goes from "60s" to "1s" and never shows "0s".
+                val seconds = (left + 999L) / 1000L
+                mViewModel.agreed.set(true)
+                mViewModel.codeButtonText.set("${seconds}s后重试")
+                // Sleeps only until the label has to change, which may be less than a second
+                // after the screen was recreated.
+                delay(left - (seconds - 1L) * 1000L)
+                left = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            // This is also reached at once when the deadline passed while the screen was away.
+            resendDeadline = 0L
+            mViewModel.agreed.set(false)
+            mViewModel.codeButtonText.set("重新获取")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
